Lottery-day reminders currently pile up. Every alarm posts under a fresh notification id, so unread reminders for the same game stack up week after week; the weekday NUMBERS alarms alone add ten a week.

An alarm whose type matches no known game still posts a reminder with an empty message, and it blanks the channel description. An alarm with no type crashes the receiver.

Each game should keep at most one reminder, with a newer one replacing the older. Unknown types should still be rescheduled but post nothing. Alarms without a type should be ignored quietly.

Today `onReceive` works out what to say in two steps. First it fills a local six-slot `notificationMessage` array from a locale check. Then it walks a chain of `intent.getType().equals(...)` comparisons to pick an index, and `msg` stays empty when nothing matches. The notification id is `(int)SystemClock.uptimeMillis()`, so it differs on every delivery. Nothing in the receiver ties a notification to a game. As a result the Monday and Thursday LOTO6 reminders are separate entries, and a reminder nobody opened is still there when next week's arrives. For NUMBERS4 and NUMBERS3 the five weekday types each reschedule weekly, so ten reminders a week can collect in the shade.

The chain has two more weak spots. `intent.getType()` is dereferenced straight away, so an intent without a type throws a NullPointerException on the first comparison, before anything is rescheduled. A type that matches no branch falls through with `msg` set to "". A channel is still created with an empty description and registered, and a notification with an empty text is still posted.

The root cause is that the game is never a value of its own. It exists only as the index the chain happens to use. So I want the game to be a first-class result of the type: one lookup that yields either a game or "unknown". The message, the notification id and the decision whether to post at all then all derive from it.

For the lookup I am adding a small set of integer game constants, `GAME_LOTO7` through `GAME_BINGO5` with values 0 to 5 and `GAME_UNKNOWN` as -1. There is also an unmodifiable `GAME_BY_TYPE` map filled once in a static helper. The numbered NUMBERS4 and NUMBERS3 types go in through a loop from 1 to 5, which is exactly the set the chain spelled out by hand. `gameOf(type)` returns `GAME_UNKNOWN` for null or unlisted types. I prefer integer constants over an enum because the existing code already treats the game as an array index, and the messages stay indexed the same way. An enum would also force me to carry strings or ids through it, and for six entries that gains nothing.

The message texts move out of `onReceive` into static `MESSAGES_EN` and `MESSAGES_JA` arrays with `TITLE_EN` and `TITLE_JA`, in the same order as the constants. The strings stay character for character. The locale rule also stays exactly as it is: only `locale.equals(Locale.JAPAN)` picks Japanese, and every other locale, including Japanese with another country, gets English. Keeping the tables beside the constants makes the index contract visible in one place. Before, it was spread between a comment and a six-way if-chain.

The stable id is `NOTIFICATION_ID_BASE + game`, with the base at 1000, which gives ids 1000 to 1005. Posting with a null tag and a repeated id makes the manager replace the earlier notification. The comment on the direct `notify` branch already says so, and it becomes the behaviour I actually rely on. On the side-channel branch, `cancel(null, notificationId)` now really removes the previous reminder for the same game, which matches its "Remove the old notification with this id" comment better than it did with a one-off id. Whether the app posts any other notification with fixed ids in that range still has to be checked. As far as I can tell it probably does not. With the uptime-based id gone, the `SystemClock` import has no use left, so it goes.

For unknown types I keep the weekly chain intact. `MainActivity.updateAlarm` still runs with the type and the one-shot RTC_WAKEUP alarm is still set, because whatever scheduled that type presumably expects it to continue. I only stop the visible part. The channel is neither created nor registered when the game is unknown, so a stray broadcast no longer overwrites the channel description with "". After rescheduling, an early return skips the permission check and the post. Below API 26 the channel stays null as before, and the extra condition only narrows when it is built.

A missing type is different: there is nothing to reschedule under. So I read `intent.getType()` once into `type` right after `MainActivity.appContext` is stored, and return immediately when it is null. That keeps the existing ordering guarantee that `appContext` is set first. It replaces a crash with a silent no-op. `updateAlarm(null)` was never reached before either, since the NPE came earlier.

Take "loto6 alarm2" under a Japan locale. Today the chain lands on index 1, `msg` is "本日はLOTO6の抽選日です", and the id is whatever the uptime happens to be, say 83412345 cast to int. Under the new lines `gameOf` returns 1, `msg` is the same string, and the id is 1001. When the Monday "loto6 alarm1" reminder fires next week, it also uses 1001 and replaces this one instead of sitting beside it.

Take "numbers3 alarm4" under an English locale. Today it gives "Today is lottery day for NUMBERS3" under a fresh id. Now it gives the same text under 1004, shared with the other four NUMBERS3 types. A type like "loto8 alarm" today posts a titled notification with empty text. Now it reschedules and posts nothing.

Some things stay as they are. The PendingIntent built from the `RequestCode` extra is unchanged. So is the Tokyo-time computation of seven days ahead at 10:00:00, and the permission gate before `builder.build()`. The side-channel locking is untouched too. Titles still go through `NotificationBuilder.limitLength`, and the builder still targets the "default" channel id.

Tests should pin the type-to-game mapping for every listed type, including all five numbered variants of each NUMBERS game. `gameOf` is package-visible for that reason. They should also pin that `gameOf(null)` and an unlisted type give -1. Another case: two deliveries of "loto6 alarm1" and "loto6 alarm2" should leave a single notification with id 1001 in the shadow notification manager, while "miniloto alarm" and "numbers3 alarm4" end up under 1002 and 1004. Finally, a typeless intent should return without throwing and without posting, and an unknown type should still set an alarm but post nothing.

The existing receiver tests drive "loto6 alarm2", "miniloto alarm" and "numbers3 alarm4" through `onReceive`. All three are in the map, so they still get the same title and text. Only the id they are posted under changes, and that is the point of the work. The header comment at the top of the class describes the old flow, so I am rewriting it to mention the ignored typeless broadcasts, the unposted unknown types and the per-game ids.

@@ -1,9 +1,12 @@
 /*
- * Handles a lottery-day alarm broadcast by choosing a title and a message from the default locale
- * and the Intent's type, then building a notification that opens MainActivity. It also schedules
- * the next alarm one week later at 10:00 Tokyo time. The alarm is rescheduled before the
- * notification permission is checked, so the weekly chain keeps going even when nothing can be
- * posted. On Android 8.0 and later, a channel is created and registered first. Depending on a flag
+ * Handles a lottery-day alarm broadcast by resolving the Intent's type to a game, choosing a title
+ * and that game's message from the default locale, then building a notification that opens
+ * MainActivity. It also schedules the next alarm one week later at 10:00 Tokyo time. The alarm is
+ * rescheduled before the notification permission is checked, so the weekly chain keeps going even
+ * when nothing can be posted. A broadcast without a type is ignored, and a type that names no
+ * known game is rescheduled but posts nothing. Each game posts under its own fixed id, so a newer
+ * reminder for a game replaces the older one. On Android 8.0 and later, a channel is created and
+ * registered first for known games. Depending on a flag
  * in the built notification's extras, the notification goes either to the shared side-channel
  * service or straight to the notification manager.
  */
@@ -25,12 +28,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
 
 import support.ChannelFactory;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import util.ContextHelper;
@@ -38,6 +43,68 @@
 public class AlarmNotification extends BroadcastReceiver {
 
     public final Locale locale = Locale.getDefault();
+
+    // Games this receiver announces. Each value indexes the message tables below and picks the
+    // notification id, so the order must match the tables.
+    private static final int GAME_UNKNOWN = -1;
+    private static final int GAME_LOTO7 = 0;
+    private static final int GAME_LOTO6 = 1;
+    private static final int GAME_MINILOTO = 2;
+    private static final int GAME_NUMBERS4 = 3;
+    private static final int GAME_NUMBERS3 = 4;
+    private static final int GAME_BINGO5 = 5;
+
+    // Base of the notification ids; each game posts under NOTIFICATION_ID_BASE + its game value.
+    private static final int NOTIFICATION_ID_BASE = 1000;
+
+    // English
+    private static final String TITLE_EN = "Lottery day!";
+    private static final String[] MESSAGES_EN = {
+            "Today is lottery day for LOTO7",
+            "Today is lottery day for LOTO6",
+            "Today is lottery day for MINILOTO",
+            "Today is lottery day for NUMBERS4",
+            "Today is lottery day for NUMBERS3",
+            "Today is lottery day for BINGO5"
+    };
+
+    // Japanese
+    private static final String TITLE_JA = "抽選日！";
+    private static final String[] MESSAGES_JA = {
+            "本日はLOTO7の抽選日です",
+            "本日はLOTO6の抽選日です",
+            "本日はMINILOTOの抽選日です",
+            "本日はNUMBERS4の抽選日です",
+            "本日はNUMBERS3の抽選日です",
+            "本日はBINGO5の抽選日です"
+    };
+
+    // Alarm types mapped to their game. Several types share one game, so "numbers4 alarm3" maps
+    // to GAME_NUMBERS4 like the other four NUMBERS4 weekday alarms.
+    private static final Map<String, Integer> GAME_BY_TYPE = createGameByType();
+
+    private static Map<String, Integer> createGameByType() {
+        Map<String, Integer> gameByType = new HashMap<>();
+        gameByType.put("loto7 alarm", GAME_LOTO7);
+        gameByType.put("loto6 alarm1", GAME_LOTO6);
+        gameByType.put("loto6 alarm2", GAME_LOTO6);
+        gameByType.put("miniloto alarm", GAME_MINILOTO);
+        for (int i = 1; i <= 5; i++) {
+            gameByType.put("numbers4 alarm" + i, GAME_NUMBERS4);
+            gameByType.put("numbers3 alarm" + i, GAME_NUMBERS3);
+        }
+        gameByType.put("bingo5 alarm", GAME_BINGO5);
+        return Collections.unmodifiableMap(gameByType);
+    }
+
+    // Returns the game for an alarm type, or GAME_UNKNOWN when the type is null or not listed.
+    static int gameOf(String type) {
+        if (type == null) {
+            return GAME_UNKNOWN;
+        }
+        Integer game = GAME_BY_TYPE.get(type);
+        return game != null ? game : GAME_UNKNOWN;
+    }
 
     // アラーム受信時の通知
     @Override
@@ -46,6 +113,16 @@
         // MainActivity.updateAlarm is called further down.
         MainActivity.appContext = context.getApplicationContext();
 
+        // The alarm type decides both the game and the alarm to reschedule. Without a type there
+        // is nothing to reschedule or announce, so the broadcast is ignored.
+        final String type = intent.getType();
+        if (type == null) {
+            return;
+        }
+
+        // Game for this alarm, or GAME_UNKNOWN when the type is not one this receiver knows.
+        final int game = gameOf(type);
+
         // アラーム作成クラス
         AlarmManager alarmManager;
 
@@ -60,85 +137,24 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // 抽選日の通知メッセージ準備
-        String title;
-        // Holds one message per game, indexed 0 LOTO7, 1 LOTO6, 2 MINILOTO, 3 NUMBERS4, 4 NUMBERS3
-        // and 5 BINGO5; the type checks below choose the index.
-        String[] notificationMessage = new String[6];
-
         // Only an exact Japanese-Japan default locale gets Japanese text, and every other locale
         // gets English, including Japanese with another country or no country.
-        if (!locale.equals(Locale.JAPAN)) {
-            // English
-            title = "Lottery day!";
-            notificationMessage[0] =
-                    "Today is lottery day for LOTO7";
-            notificationMessage[1] =
-                    "Today is lottery day for LOTO6";
-            notificationMessage[2] =
-                    "Today is lottery day for MINILOTO";
-            notificationMessage[3] =
-                    "Today is lottery day for NUMBERS4";
-            notificationMessage[4] =
-                    "Today is lottery day for NUMBERS3";
-            notificationMessage[5] =
-                    "Today is lottery day for BINGO5";
-        }
-        else {
-            // Japanese
-            title = "抽選日！";
-            notificationMessage[0] =
-                    "本日はLOTO7の抽選日です";
-            notificationMessage[1] =
-                    "本日はLOTO6の抽選日です";
-            notificationMessage[2] =
-                    "本日はMINILOTOの抽選日です";
-            notificationMessage[3] =
-                    "本日はNUMBERS4の抽選日です";
-            notificationMessage[4] =
-                    "本日はNUMBERS3の抽選日です";
-            notificationMessage[5] =
-                    "本日はBINGO5の抽選日です";
-        }
-
-        // If the type matches none of the names below, msg stays empty.
+        final boolean japanese = locale.equals(Locale.JAPAN);
+        String title = japanese ? TITLE_JA : TITLE_EN;
+
+        // If the type names no known game, msg stays empty and no notification is posted below.
         String msg = "";
-
-        // Several types share one message, so "numbers4 alarm3" falls into the NUMBERS4 branch and
-        // gets index 3.
-        if (intent.getType().equals("loto7 alarm")){
-            msg = notificationMessage[0];
-        }
-        else if (intent.getType().equals("loto6 alarm1")
-                || intent.getType().equals("loto6 alarm2")){
-            msg = notificationMessage[1];
-        }
-        else if (intent.getType().equals("miniloto alarm")){
-            msg = notificationMessage[2];
-        }
-        else if (intent.getType().equals("numbers4 alarm1")
-                || intent.getType().equals("numbers4 alarm2")
-                || intent.getType().equals("numbers4 alarm3")
-                || intent.getType().equals("numbers4 alarm4")
-                || intent.getType().equals("numbers4 alarm5")){
-            msg = notificationMessage[3];
-        }
-        else if (intent.getType().equals("numbers3 alarm1")
-                || intent.getType().equals("numbers3 alarm2")
-                || intent.getType().equals("numbers3 alarm3")
-                || intent.getType().equals("numbers3 alarm4")
-                || intent.getType().equals("numbers3 alarm5")){
-            msg = notificationMessage[4];
-        }
-        else if (intent.getType().equals("bingo5 alarm")){
-            msg = notificationMessage[5];
+        if (game != GAME_UNKNOWN) {
+            msg = japanese ? MESSAGES_JA[game] : MESSAGES_EN[game];
         }
 
         // Android8.0以上のみ
         NotificationChannel channel = null;
 
         // Channels exist only from API 26, so below that level channel stays null, and it is
-        // registered only under the same check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // registered only under the same check. Unknown types leave the channel untouched, so
+        // its description is never blanked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && game != GAME_UNKNOWN) {
 
             // 通知チャンネルの作成
             channel =
@@ -153,7 +169,7 @@
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Android8.0以上のみ
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && game != GAME_UNKNOWN) {
 
             // 通知用のchannelの登録
             notificationManager.createNotificationChannel(channel);
@@ -206,7 +222,7 @@
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // アラーム再設定
-        MainActivity.updateAlarm(intent.getType());
+        MainActivity.updateAlarm(type);
 
         // 1週間後のアラームを設定
         if (alarmManager != null) {
@@ -221,8 +237,14 @@
                     MainActivity.pendingIntent);
         }
 
+        // Unknown types have been rescheduled above but get no notification.
+        if (game == GAME_UNKNOWN)
+            return;
+
         // 通知のID
-        final int notificationId = (int)SystemClock.uptimeMillis();
+        // The id is fixed per game, so a new reminder for a game replaces the previous one
+        // instead of piling up next to it.
+        final int notificationId = NOTIFICATION_ID_BASE + game;
 
         // 通知許可の確認
         if(ContextHelper.checkPermission(context, android.Manifest.permission.POST_NOTIFICATIONS)
